The test screen's onCreate is hard to scan. Every value is shown through a separate private field, a separate findViewById line and a separate setText line, so one idea is spread over three places. Most of those fields are never used again after their single setText, and the key view is handled the same way inside the try block. I'd like each displayed value to read as one statement naming its view and its text. The screen must look and behave exactly as it does now: the same texts, the not-logged-in message, the click action and the onDestroy listener.

Today the activity declares seven TextView fields and one EditText field. In onCreate it looks up all eight views in one block and then assigns text to the TextViews in a second block. Adding or removing a displayed value means touching three spots that sit far apart: the field list, the lookup block and the setText block. The id and the text that belong together never appear on the same line, so checking that `R.id.tv_vc` really receives the version code means matching a lookup line to a setText line through the field name.

Most of those fields serve no purpose beyond that one call. `tvChannel`, `tvGuid`, `tvPageName`, `tvVersionName` and `tvVersionCode` are written once and read once, both in onCreate. `tvKey` is the same, except its single use sits inside the try block around `EnCodeUtil.getEnCodeTime()`. Only `tvDeviceId`, which onDestroy uses to attach a touch listener, and `etInput`, which the click listener reads, are needed outside onCreate. All the fields are private, so no other class can depend on them.

I plan a small private helper that takes a view id and a CharSequence, finds the TextView, sets the text, and returns the view. Each displayed value then becomes one call that pairs the id with its text. The return value lets `tvDeviceId` keep its field assignment in the same statement, so onDestroy still has its view. The other six TextView fields go away. `etInput` keeps its plain findViewById, because it is an EditText whose text is read later, not set.

I also considered keeping all the fields and only folding each lookup and setText pair together. That still leaves six fields nobody reads, and the field list keeps drifting out of step with the layout. Another option is a table of ids and suppliers walked in a loop. That is heavier than the screen deserves, and it hides the one conditional value, the guid, inside a lambda. A plain helper keeps the code in the file's own straightforward style.

The guid line needs care. Today `AppCache.getUser()` is called only inside the `isLogin()` branch, and I must keep that, because the user may well be absent when nobody is logged in. A ternary passed as the text argument keeps the same guard: the true branch builds `"guid:   " + AppCache.getUser().getG_uid()` and the false branch is the fixed `"用户未登录"`. `getUser()` is still only evaluated when `isLogin()` is true. The existing comment about reading the user only when logged in stays true, so I keep it above the call.

The version code comment needs rewording. It explains that the `""` concatenation stops the int from being taken as a string resource id by `setText`. With the helper taking a CharSequence, a bare int no longer compiles at all, which is a small safety gain. I keep `AppInfo.getVersionCode() + ""` so the text is identical, and rewrite the comment to say the int is turned into text because the helper takes text. For a version code of 21 the view shows "21" now and will still show "21".

For the key, the call inside the try becomes `showText(R.id.tv_Key, "" + EnCodeUtil.getEnCodeTime())`. The comment there names `tvKey`, which will no longer exist, so I mend it to speak of the key view keeping its layout text. One difference in order: today the key view is found before the try, and afterwards the lookup happens only once `getEnCodeTime` has returned. If `getEnCodeTime` throws, the string concatenation never completes and the helper is never entered, so the view is neither looked up nor changed. The user sees the layout text either way, and the exception is still caught and logged with the same `"java:"` prefix.

The other lookups also change order a little. Today all views are found first and then filled. Afterwards `etInput` is found first and each TextView is found just before its text is set. findViewById has no side effects, so nothing visible changes. The texts keep their exact prefixes, including the three spaces after "deviceId:" and "channelId:". The package name and version name go through unchanged, on the assumption that both return strings, as their use with setText suggests.

Some things stay exactly as they are: the unused HashMap of fixed values, the three log statements with their timestamps, the hard-coded id on the click view and the onDestroy body. They are not part of this duplication, and the map mirrors keys another screen relies on. The header comment at the top of the file describes behaviour, not the field layout, but it names `tvKey`, which will no longer exist, so that part stops being true.

To pin this down, an instrumented test should start the activity in both login states. When logged in, the guid view should read "guid:   " followed by the user's g_uid. When logged out it should read "用户未登录", and `getUser()` should not be reached. The device id and channel views should keep their prefixes, the version code view should show the number as text, and typing in the input and clicking should still call `SkipHelper.openByAction` with action 1 and the typed text. If the key computation can be made to throw in a test build, the key view should keep its layout text.

@@ -29,12 +29,6 @@
  */
 public class TextActivity extends AppCompatActivity {
     private TextView tvDeviceId;
-    private TextView tvChannel;
-    private TextView tvGuid;
-    private TextView tvPageName;
-    private TextView tvVersionName;
-    private TextView tvVersionCode;
-    private TextView tvKey;
     private EditText etInput;
 
 
@@ -43,28 +37,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
 
-        tvDeviceId = findViewById(R.id.tv_id);
-        tvChannel = findViewById(R.id.tv_chaner);
-        tvGuid = findViewById(R.id.tv_guid);
-        tvPageName = findViewById(R.id.tv_pageName);
-        tvVersionCode = findViewById(R.id.tv_vc);
-        tvVersionName = findViewById(R.id.tv_vn);
-        tvKey = findViewById(R.id.tv_Key);
         etInput = findViewById(R.id.et);
 
-        tvDeviceId.setText("deviceId:   " + AppInfo.getDeviceId());
-        tvChannel.setText("channelId:   " + AppInfo.getChannelId());
+        tvDeviceId = showText(R.id.tv_id, "deviceId:   " + AppInfo.getDeviceId());
+        showText(R.id.tv_chaner, "channelId:   " + AppInfo.getChannelId());
         // The user is read only when logged in. Otherwise a fixed message is shown.
-        if (AppCache.isLogin()) {
-            tvGuid.setText("guid:   " + AppCache.getUser().getG_uid());
-        } else {
-            tvGuid.setText("用户未登录");
-        }
-        tvPageName.setText(AppInfo.getPackageName2());
-        tvVersionName.setText(AppInfo.getVersionName());
-        // The "" concatenation turns the int into text. Passing the bare int to setText would be
-        // taken as a string resource id.
-        tvVersionCode.setText(AppInfo.getVersionCode() + "");
+        showText(R.id.tv_guid, AppCache.isLogin()
+                ? "guid:   " + AppCache.getUser().getG_uid()
+                : "用户未登录");
+        showText(R.id.tv_pageName, AppInfo.getPackageName2());
+        showText(R.id.tv_vn, AppInfo.getVersionName());
+        // showText takes text, so the "" concatenation turns the int into text. A bare int would
+        // not compile here instead of being taken as a string resource id.
+        showText(R.id.tv_vc, AppInfo.getVersionCode() + "");
 
         // Holds fixed values under the same keys that Text2Activity.buildParams fills from AppInfo
         // and AppCache.
@@ -82,9 +67,9 @@
 
         Logger.logObject((Object) ("java1:" + System.currentTimeMillis()));
         try {
-            // Any exception from getEnCodeTime is caught and logged, and tvKey keeps its layout
-            // text.
-            tvKey.setText("" + EnCodeUtil.getEnCodeTime());
+            // Any exception from getEnCodeTime is caught and logged, and the key view keeps its
+            // layout text.
+            showText(R.id.tv_Key, "" + EnCodeUtil.getEnCodeTime());
         } catch (Exception e) {
             Logger.logObject((Object) ("java:" + e.getMessage()));
         }
@@ -102,6 +87,15 @@
 
     }
 
+    /**
+     * Finds the TextView with the given id, shows text in it and returns it.
+     */
+    private TextView showText(int id, CharSequence text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
